Binding a row in the expert top match list does more work than it needs to. A match whose time is missing or contains no space goes through a thrown exception and a printed stack trace on every bind, and each bind also allocates a new click handler. Both costs recur while the user scrolls. Binding should handle such times as ordinary input and stop creating a handler per bind. Rows must show the same time text as today, and taps must open the same details screen with the same extras. The stack trace output may disappear.

The method that matters here is convert, because the adapter runs it each time a row is bound, and a recycled row is bound again for every match that scrolls into it. Two parts of it cost more than their results justify: the extraction of the time from matchTime, and the setup of the click handler on llItemContent. Neither is wrong in what it produces, so this is purely about doing the same job with less work.

The time extraction splits matchTime on a space and takes element 1. For a normal value this builds a list and a string for every token, although only one token is used. For a null matchTime the !! throws, and for a value without a space the index 1 is out of range. Both cases land in the catch block, which prints the stack trace and yields an empty string. Filling in and printing a stack trace on the main thread is far more expensive than the string work itself, and it repeats each time such a row comes back.

I replace this with substringAfter(' ', "") followed by substringBefore(' '), with an elvis fallback for null. The explicit empty default is important: without it, substringAfter returns the whole string when the delimiter is missing, so the row would start to show text where it is blank today. The second call is needed as well, because element 1 of the split ends at the next space. Guarding the split with getOrNull(1) would also avoid the exception, but it would still build the list on every bind.

Take "2021-05-01 19:30" as an example. The present code splits it into two elements and returns "19:30"; the new code takes everything after the first space, finds no further space, and returns "19:30" too. For "19:30" alone, the present code gets a single element, throws on index 1, prints the trace and returns an empty string. The new code returns an empty string directly. With two consecutive spaces, element 1 is empty today, and the new expression also gives an empty string, because the remainder begins with a space.

The click handler is a lambda that captures item, so a new object is created on every bind. Nothing else in it depends on the row: sportType is fixed for the adapter, and mContext is read when the tap happens. I therefore keep a single View.OnClickListener in the adapter and let each bind store its item on the clicked view. The listener reads that item back, chooses the activity by the same sportType == 1 test, and puts the same thirdId and type_key extras.

I considered having the shared listener look up the match by adapter position, but that would change which object a tap uses if the data has moved since the last bind, and it would need header offsets and invalid positions handled. Storing the item keeps the present meaning, namely that a tap opens the match that was last bound to the row. I store it under the R.id.llItemContent key rather than in the view's plain tag, so it cannot collide with a tag that the layout may set.

The tag is written before the listener is attached, so the cast in the listener always finds a bean. When item is null, convert returns early, and the row keeps its earlier tag and listener, just as it keeps its earlier lambda today. ExpertTopGroupFragment constructs the adapter with matchList and sportType, and that constructor is unaffected. The one visible difference is that the stack trace for incomplete times is no longer printed, which I accept because the code already treats those values as a blank time.

A test should pin the displayed time for a null value, a value without a space, a normal date and time, a value with a third token and one with a double space. It should also bind one holder to two matches in turn and check that a tap sends the second matchId, once with sportType 1 and once with another value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +26,20 @@
         R.layout.item_expert_top_pager_match_item_layout, data
     ) {
 
+
+    // One listener serves every row. convert stores the bound match on the clicked view under the
+    // R.id.llItemContent key, so binding a row does not allocate a new listener.
+    private val openDetailsListener = View.OnClickListener { view ->
+        val match = view.getTag(R.id.llItemContent) as ExpertTopMatchBean
+        // Only the value 1 selects basketball; every other sportType opens football details.
+        val intent = when (sportType == 1) {
+            true -> Intent(mContext, DetailsBasketBallActivity::class.java)
+            else -> Intent(mContext, DetailsFootBallActivity::class.java)
+        }
+        intent.putExtra("thirdId", match.matchId)
+        intent.putExtra("type_key", 1)
+        mContext.startActivity(intent)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: ExpertTopMatchBean?) {
@@ -46,14 +61,8 @@
             ivGuestImg
         )
         // Keeps the token after the first space, so "day 19:30" gives "19:30". A null matchTime
-        // throws on !!, a value without a space throws on [1], and both fall back to an empty
-        // string.
-        val matchTime = try {
-            item.matchTime?.split(" ")!![1]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // and a value without a space both give an empty string.
+        val matchTime = item.matchTime?.substringAfter(' ', "")?.substringBefore(' ') ?: ""
 
         helper.setText(R.id.tvLeaguesName, isEmptyDef(item.lgName))
             .setText(R.id.tvMatchTime, matchTime)
@@ -63,15 +72,7 @@
             .setText(R.id.tvGuestScore, isEmptyDef(item.guestScore))
             .setText(R.id.tvRecommendNum, "${item.recommendTotal}${getStr(R.string.group_betting_txt)}")
 
-        helper.setOnClickListener(R.id.llItemContent) {
-            // Only the value 1 selects basketball; every other sportType opens football details.
-            val intent = when (sportType == 1) {
-                true -> Intent(mContext, DetailsBasketBallActivity::class.java)
-                else -> Intent(mContext, DetailsFootBallActivity::class.java)
-            }
-            intent.putExtra("thirdId", item.matchId)
-            intent.putExtra("type_key", 1)
-            mContext.startActivity(intent)
-        }
+        helper.getView<View>(R.id.llItemContent).setTag(R.id.llItemContent, item)
+        helper.setOnClickListener(R.id.llItemContent, openDetailsListener)
     }
 }
